The Wi-Fi module is nearly silent in the log. Most flows log nothing beyond one entry line: permission checks, scans, connecting, disconnecting and module teardown. When a JavaScript caller gets no answer, or an unexpected one, there is no trace of why. Examples include a permission request still waiting, a scan the system refused, a callback displaced by a newer request, or a connection attempt that failed. I want each of these flows to record what it decided and what the platform answered, without the password ever reaching the log. The values returned to JavaScript must stay exactly as they are.

The module answers JavaScript through one shared `_callback` field. `checkLocationPermission` stores it when it issues a permission request, and `startScan` stores it at its very start. Later, `onRequestPermissionsResult` or the receiver's `onReceive` invokes the stored callback and clears it. Because both flows write the same field, a second request made before the first is answered replaces the first callback without any sign. The earlier caller simply never hears back. Nothing in the log shows that this happened, so it is the first gap I want to close.

Most of the methods also say nothing about their own decisions. In `checkLocationPermission`, only the entry line "wifi check location permission" is logged. Take coarse location granted and fine location denied with no rationale required. Today the log holds that single entry line, the method issues `requestPermissions` with `REQUEST_CODE` (1), and it returns without invoking the callback. From the log alone you cannot tell whether a dialog was requested, or whether the method stopped at a rationale and reported -1. With the change, the log shows coarse granted, fine denied, and that a request was issued with code 1. When the loop ends without a request, the final result code (0 or -1) is logged before the callback is answered.

For the shared field I prefer a small private helper that stores the callback and warns when it replaces a different one that is still pending. Both flows then go through it. The alternative is to copy an `if (null != _callback)` warning into `checkLocationPermission` and `startScan`. That puts the same check in two places that must stay in agreement, while the helper keeps the wording identical and gives one place to read. The helper still assigns the field exactly as the two bare assignments do. In `checkLocationPermission` the call stays after `requestPermissions`, and in `startScan` it stays at the top. The enable-failure branch still sets `_callback = null` itself. Storing the same callback object twice does not warn, because that is not a lost request.

`startScan` has a real blind spot: the boolean returned by `wifiManager.startScan()` is thrown away. The system can refuse or throttle a scan request. The receiver is still registered, so the stored callback is answered by whichever scan-results broadcast arrives next, and that may not reflect a fresh scan. I keep that behaviour and log the outcome, as a debug line on success and a warning on refusal. I also log when the radio is off and an enable is attempted before scanning, and when the receiver is registered. That makes the register and unregister pairing readable next to `onReceive`.

In `onReceive` I log the size of the raw result list, written as "null" when the platform gives none, and the size of `list` after `sortScanResult` has rebuilt it. The gap between those two numbers shows how many duplicates were dropped. If results arrive with no callback waiting, a warning says so. That happens when a pending scan's callback was replaced or cleared, and today such results are discarded silently. After the receiver unregisters itself, a line records it. The existing comment about `destroy` falling into its catch stays true, because the unregister call and its position do not change.

In `destroy`, the empty catch carries only the comment "no scan was waiting". I log both outcomes: a warning when a receiver was still registered, meaning a scan was abandoned, and a debug line when none was. I also log when a callback is still pending at teardown, because that caller will never be answered.

In `connectWifi` the input check invokes the callback with code -1, but the log never records which field was missing. I log which of `wifiName` and `password` were given, as booleans, and never the password itself. The log also records whether `WifiSupport.isExists` returned a saved configuration, with its `networkId`, or whether a new one is being built. It notes when capabilities were missing and defaulted to "WPA", and which branch was chosen. For example, "[WPA2-PSK-CCMP][ESS]" takes the WPA/SAE branch, "[WEP]" takes the WEP branch, and anything containing none of WEP, WPA or SAE is treated as open. Finally it logs what `addNetWork` returned.

Consider options of wifiName "Home" and password "secret", with no capabilities and no saved configuration. Today nothing is logged, and the method returns whatever `addNetWork` returns. After the change, the log reads roughly as follows: a new configuration is created for Home, capabilities are missing and default to WPA, Home is connected as WPA/SAE, and then the add result. The return value is identical. The key string built from the password is used exactly as before and never appears in a log call.

The return type of `connectWifi` is `Boolean`, and I don't know whether `WifiSupport.addNetWork` returns `boolean` or `Boolean`. So I hold its result in a `Boolean` local and return that local unchanged. If it were a nullable `Boolean`, an unboxing local would turn a null into an exception that does not happen today. String concatenation prints null safely, and `Boolean.TRUE.equals` picks the debug or error level without unboxing. `disconnect` already returns a primitive `boolean`, so storing the result in a `boolean` local unboxes exactly where the return statement already does.

`onRequestPermissionsResult` gets three additions. A line records when a result for another request code is ignored. A warning marks an interrupted request, where `permissions` is empty and the result counts as denied. Each permission's grant state is logged. That last part needs care. The existing loop breaks at the first denied entry, so logging inside it would hide every entry after that one. I log in a separate loop bounded by the shorter of `permissions` and `grantResults`, so the logging can never index past either array, and the decision loop stays untouched. I also log the code delivered and warn when no callback is waiting.

`getWifiConfigure` sends ssid, rssi, ip and mac to JavaScript but logs none of them. I log ssid, rssi and ip in one line after they are read. `enableSystemWifiFunction` logs only a refusal, so I add a line when the radio is switched and a line when it is already in the requested state. The latter is why `openWifi` on an enabled radio does nothing.

I use only the `SyrerixLog` calls the file already uses (`d`, `w`, `e`) and the `TAG` constant, keeping the existing "wifi ..." prefix style. I read only public fields and methods of platform types, such as `WifiConfiguration.networkId`. No import is needed. Levels follow the file's existing habits: `e` for failures, `w` for conditions that lose an answer or degrade a scan, and `d` for normal progress.

None of this changes a result. Every JSON object, code and message text stays as it is, and so do the order of permission requests, receiver registration, `startScan`, the field assignments and the return values. The existing test calls still compile and observe the same outcomes. Examples include `startScan`, the `openWifi`/`closeWifi` pair checked through `isWifiEnable`, the `connectWifi` cases expecting true or false, and the permission round trip through `onRequestPermissionsResult`. A test worth adding would call `checkLocationPermission` and then `startScan` before the permission result arrives. It should assert that the first callback is never invoked, which the new warning explains. Another test could send a connect request and assert that no captured log line contains the password.

@@ -64,13 +64,18 @@
 	@Override
 	public void destroy() {
 		SyrerixLog.e(TAG,"wifi module destroy");
+		if (null != _callback) {
+			SyrerixLog.w(TAG, "wifi module destroyed with a pending callback that will not be answered");
+		}
 		// A scan still waiting for its results leaves the receiver registered.
 		try {
 			// The application context is used because startScan registers the receiver on that
 			// same context; unregistering through another context would not find it.
 			mUniSDKInstance.getContext().getApplicationContext().unregisterReceiver(wifiReceiver);
+			SyrerixLog.w(TAG, "wifi module destroyed while a scan was waiting, receiver unregistered");
 		} catch (IllegalArgumentException e) {
 			// no scan was waiting
+			SyrerixLog.d(TAG, "wifi module destroy: no scan receiver registered");
 		}
 	}
 
@@ -98,25 +103,30 @@
 		for (String permission : NEEDED_PERMISSIONS) {
 			int result = ContextCompat.checkSelfPermission(ctx, permission);
 			if (PackageManager.PERMISSION_DENIED != result) {
+				SyrerixLog.d(TAG, "wifi permission granted: " + permission);
 				continue;
 			} else {
 				resultCode = -1;
 			}
+			SyrerixLog.d(TAG, "wifi permission denied: " + permission);
 
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				SyrerixLog.w(TAG, "wifi permission needs rationale, not requesting: " + permission);
 				break;
 			}
 
 			// The whole array is requested, not only the denied entry, so
 			// onRequestPermissionsResult sees a result for both permissions.
 			ActivityCompat.requestPermissions(activity, NEEDED_PERMISSIONS, REQUEST_CODE);
+			SyrerixLog.d(TAG, "wifi permission request issued, request code " + REQUEST_CODE);
 			// onRequestPermissionsResult reads this field to answer once the user responds.
-			_callback = callback;
+			storePendingCallback(callback, "checkLocationPermission");
 			return;
 		}
 
 		// Reached only when nothing was requested: code 0 if all permissions are granted, -1 if a
 		// denied permission needs a rationale.
+		SyrerixLog.d(TAG, "wifi check location permission result code: " + resultCode);
 		if (null != callback) {
 			JSONObject result = new JSONObject();
 			result.put("code", resultCode);
@@ -152,11 +162,12 @@
 	public void startScan(UniJSCallback callback) {
 		// The callback is kept until the first scan-results broadcast. If enabling Wi-Fi fails
 		// below, it is told so at once.
-		_callback = callback;
+		storePendingCallback(callback, "startScan");
 		Context ctx = mUniSDKInstance.getContext().getApplicationContext();
 
 		WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
+			SyrerixLog.d(TAG, "wifi radio is off, requesting enable before scan");
 			// If the enable request is refused, the scan is abandoned and the stored callback is
 			// cleared so a later broadcast cannot answer it.
 			if (!wifiManager.setWifiEnabled(true)) {
@@ -178,9 +189,17 @@
         // Registered before the scan starts so that scan's results broadcast is not missed;
         // onReceive unregisters after its first delivery, so each call registers again.
         ctx.registerReceiver(wifiReceiver, filter);
+		SyrerixLog.d(TAG, "wifi scan receiver registered");
 
 		// 开始扫描
-		wifiManager.startScan();
+		boolean scanStarted = wifiManager.startScan();
+		if (scanStarted) {
+			SyrerixLog.d(TAG, "wifi scan started");
+		} else {
+			// The system may refuse or throttle the request; the receiver stays registered and the
+			// next scan results broadcast answers the callback, possibly without a fresh scan.
+			SyrerixLog.w(TAG, "wifi startScan returned false, waiting for the next scan results broadcast");
+		}
 	}
 
 	/**
@@ -220,6 +239,9 @@
 		// Rejected input reports code -1 and echoes the original options, so the caller can see
 		// what was refused.
 		if (wifiBean.getWifiName() == null || wifiBean.getPassword() == null) {
+			// Only whether a password was given is logged, never its value.
+			SyrerixLog.e(TAG, "wifi connect rejected, wifiName given: " + (wifiBean.getWifiName() != null)
+					+ ", password given: " + (wifiBean.getPassword() != null));
 			JSONObject result = new JSONObject();
 			result.put("code", -1);
 			result.put("msg", "参数不合法");
@@ -234,28 +256,43 @@
 		// otherwise a new one gets the SSID in the quoted form the framework expects.
 		WifiConfiguration config = WifiSupport.isExists(mUniSDKInstance.getContext(), ssid);
 		if (null == config) {
+			SyrerixLog.d(TAG, "wifi connect creating new configuration for " + ssid);
 			config = new WifiConfiguration();
 			config.SSID = "\"" + ssid + "\"";
+		} else {
+			SyrerixLog.d(TAG, "wifi connect reusing saved configuration for " + ssid + ", networkId " + config.networkId);
 		}
 		// Missing capabilities default to WPA. Matching uses substrings: "[WPA2-PSK-CCMP][ESS]"
 		// contains WPA and sets preSharedKey, "[WEP]" fills wepKeys[0], and a string with neither
 		// gets key management NONE, as an open network.
+		if (null == wifiBean.getCapabilities()) {
+			SyrerixLog.d(TAG, "wifi connect capabilities missing, defaulting to WPA");
+		}
 		String capabilities = null == wifiBean.getCapabilities() ? "WPA" : wifiBean.getCapabilities();
 		// Quotes mark the password as an ASCII passphrase rather than a hex key in
 		// WifiConfiguration.
 		String key = "\"" + wifiBean.getPassword() + "\"";
 		if (capabilities.contains("WEP")) {
+			SyrerixLog.d(TAG, "wifi connect " + ssid + " as WEP, capabilities " + capabilities);
 			config.wepKeys[0] = key;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (capabilities.contains("WPA") || capabilities.contains("SAE")) {
+			SyrerixLog.d(TAG, "wifi connect " + ssid + " as WPA/SAE, capabilities " + capabilities);
 			config.preSharedKey = key;
 		} else {
+			SyrerixLog.d(TAG, "wifi connect " + ssid + " as open network, capabilities " + capabilities);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 
 		// The callback is used only for invalid input; the outcome of adding the network is
 		// reported through this return value.
-		return WifiSupport.addNetWork(config, mUniSDKInstance.getContext());
+		Boolean added = WifiSupport.addNetWork(config, mUniSDKInstance.getContext());
+		if (Boolean.TRUE.equals(added)) {
+			SyrerixLog.d(TAG, "wifi connect " + ssid + " add network result: " + added);
+		} else {
+			SyrerixLog.e(TAG, "wifi connect " + ssid + " add network result: " + added);
+		}
+		return added;
 	}
 
 	/**
@@ -263,7 +300,9 @@
 	 */
 	@UniJSMethod(uiThread = false)
 	public boolean disconnect() {
-		return WifiSupport.disconnect(mUniSDKInstance.getContext());
+		boolean disconnected = WifiSupport.disconnect(mUniSDKInstance.getContext());
+		SyrerixLog.d(TAG, "wifi disconnect result: " + disconnected);
+		return disconnected;
 	}
 
 	/**
@@ -283,6 +322,7 @@
 		int rssi = wifiInfo.getRssi();
 		String ip = SyrerixUtils.intToIp(wifiInfo.getIpAddress());
 		String mac = wifiInfo.getMacAddress();
+		SyrerixLog.d(TAG, "wifi configure ssid: " + ssid + ", rssi: " + rssi + ", ip: " + ip);
 
 		data.put("ssid", ssid);
 		data.put("rssi", rssi);
@@ -302,10 +342,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for other request codes are left alone, and the stored callback is kept.
 		if (REQUEST_CODE != requestCode) {
+			SyrerixLog.d(TAG, "wifi ignoring permission result for request code " + requestCode);
 			return;
 		}
 
 		// If the request was interrupted, permissions is empty and it counts as denied.
+		if (0 == permissions.length) {
+			SyrerixLog.w(TAG, "wifi permission request interrupted, treated as denied");
+		}
+		// Every entry is logged here, since the loop below stops at the first denied one.
+		for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+			SyrerixLog.d(TAG, "wifi permission result: " + permissions[i] + " "
+					+ (PackageManager.PERMISSION_DENIED == grantResults[i] ? "denied" : "granted"));
+		}
 		int permissionResult = 0 == permissions.length ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
 		for (int i = 0; i < permissions.length; ++i) {
 			int result = grantResults[i];
@@ -317,6 +366,10 @@
 
 		// Whatever callback is stored at this point gets the answer, and clearing it means it is
 		// invoked at most once.
+		SyrerixLog.d(TAG, "wifi permission request result code: " + permissionResult);
+		if (null == _callback) {
+			SyrerixLog.w(TAG, "wifi permission result arrived with no callback waiting");
+		}
 		if (null != _callback) {
 			JSONObject result = new JSONObject();
 			result.put("code", permissionResult);
@@ -337,18 +390,23 @@
 				SyrerixLog.w(TAG,"wifi scan results available. List changed");
 				// Results are read through WifiSupport rather than taken from the intent extras.
 				List<ScanResult> scanResult = WifiSupport.getWifiScanResult(context);
+				SyrerixLog.d(TAG, "wifi raw scan results: " + (null == scanResult ? "null" : scanResult.size()));
 				sortScanResult(scanResult);
+				SyrerixLog.d(TAG, "wifi scan list after removing duplicates: " + list.size());
 
 				if (null != _callback) {
 					JSONObject result = new JSONObject();
 					result.put("wifiList", list);
 					_callback.invoke(result);
 					_callback = null;
+				} else {
+					SyrerixLog.w(TAG, "wifi scan results arrived with no callback waiting");
 				}
 
 				// Unregisters even when no callback is waiting, which leaves destroy's unregister
 				// to fall into its catch.
 				context.unregisterReceiver(wifiReceiver);
+				SyrerixLog.d(TAG, "wifi scan receiver unregistered");
 			}
 		}
 	}
@@ -440,16 +498,30 @@
 		return false;
 	}
 
+	/**
+	 * Stores the callback shared by the permission and scan flows. Only the most recently stored
+	 * request gets an answer, so an earlier one still waiting is logged as dropped.
+	 */
+	private void storePendingCallback(UniJSCallback callback, String source) {
+		if (null != _callback && _callback != callback) {
+			SyrerixLog.w(TAG, "wifi " + source + " replaces a pending callback, the earlier request will not be answered");
+		}
+		_callback = callback;
+	}
+
 	private void enableSystemWifiFunction(Context ctx, boolean enabled) {
 		WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
 		// Acts only when Wi-Fi is not already in the asked state.
 		if (wifiManager.isWifiEnabled() != enabled) {
+			SyrerixLog.d(TAG, "wifi switching radio " + (enabled ? "on" : "off"));
 			// A refusal is only logged, so openWifi and closeWifi give JavaScript no result either
 			// way.
 			if (!wifiManager.setWifiEnabled(enabled)) {
 				SyrerixLog.e(TAG,"wifi set system wifi enabled failed "+enabled);
 			}
+		} else {
+			SyrerixLog.d(TAG, "wifi radio already " + (enabled ? "on" : "off") + ", nothing to do");
 		}
 	}
 }
